The screen that asks whether the learner remembers a word shows the word's tip from the start, next to the question. The learner can read the help before trying to recall anything, so the "remember" answer says little.

The tip should start covered by a short Chinese prompt. A tap opens it and another tap covers it again. A tip opened for a word should still be open when the screen is rebuilt for that word, but not for a different one. Words without a tip should show no prompt. Both answer buttons must keep working at once, whether or not the tip is open.

The screen asks for a self-assessment: the learner sees a word and says whether they remember it. In `setupViews` the heading is filled from `wordDataEntity.getWord()`, and straight after it `tvTip` is filled from `testingEntity.getTip()`. Both texts therefore arrive together, and nothing in that method makes the tip wait for the learner.

That weakens the question. Whatever the tip says, it is there to help recall, and a learner who has read it can no longer judge honestly whether the word came back unaided. The host only receives a boolean and a fragment type, so a "remember" prompted by the tip looks exactly like one that came from memory.

I want the tip to stay available, since it is useful to someone who is stuck, but only when asked for. The smallest control that does this is the tip's own view: covered, it carries a prompt, and a tap swaps the prompt for the tip. Making the tap work both ways costs nothing extra and lets the learner cover the tip and test themselves again.

For the cover I use the hint of the `TextView` instead of writing the prompt in as ordinary text. With a null text the view draws its hint, in the hint colour, so the prompt normally looks different from a real tip without a new drawable, colour or layout. Opening the tip sets the text, which takes the hint's place, and covering it sets the text back to null. Making the view invisible would be the other obvious route, but an invisible view takes no taps, so it would need a second view to press.

The listener shared by the answer buttons already switches on `v.getId()`, so the tip fits in as one more case, `R.id.tvTip`. That case only toggles the tip and never calls `onFragmentInteractionListener`. The two existing cases keep their calls: `false` for "remember" and `true` for "do not remember". The comment above the listener says that other ids are ignored, and it has to mention the tip as well.

I considered making "do not remember" open a covered tip first and report only on a second press, so that nobody leaves without having seen the tip. I decide against it. The button would then do two different things depending on state, and the host would get its answer later than it does now. The learner can open the tip before answering, which is enough.

The next question is what to remember. A plain boolean would do for a single view, but it does not say which word it belongs to. If the screen is rebuilt with another word, an open flag would expose the new tip immediately, which is the very thing I am trying to prevent. So I keep the word whose tip is open, in `openTipWord`, and treat the tip as open only when that equals the current word.

This one field covers the different kinds of rebuild. If the same fragment instance builds its view again and no saved bundle is passed, the field still holds its value. If the fragment is recreated, `onSaveInstanceState` has put the string into the bundle, and `onViewCreated` reads it back before `setupViews` runs, so the first text set is already the right one. Saving touches neither entity, so it is safe even when no word has been supplied yet. Whether the host hands a recreated fragment its entities again is decided elsewhere and still has to be checked, but `setupViews` already relies on them.

Take the word "habitat" with the tip "where an animal lives". Under the present lines, `tvTip` reads "where an animal lives" as soon as `setupViews` has run. Under the new ones `openTipWord` is null at that point, so the text is null and the learner sees "点击显示提示". One tap stores "habitat" and shows the tip; a second tap sets the field back to null and the prompt returns. If the view is rebuilt between those two taps, the bundle yields "habitat", it matches the current word, and the tip comes up open.

Now suppose the bundle holds "habitat" but the rebuilt screen is given "erosion". The comparison fails, so the tip for "erosion" starts covered. A tap then stores "erosion" in place of the old value, and nothing from the earlier word lingers.

A word without a tip needs its own path. With an empty or null tip, the present call leaves the view without any text, and a prompt there would promise something that does not exist. `setupTip` therefore passes such a tip to `setText` as before and returns before setting the hint or the click listener. `TextUtils.isEmpty` covers both null and the empty string. A tip made only of spaces would still get the prompt, and I accept that, because it is a flaw in the data and trimming would be guesswork here.

There is one more corner: if the word itself were null, the tip could not be opened, since null also stands for "covered". A study screen with no word in its heading has nothing to ask, so I see no reason to add a second flag for it. A more practical point is height. Depending on the layout, a long tip may take more lines than the prompt and push the views below it when it opens. That deserves a look on a small device, but it follows a deliberate tap and hides nothing.

As for callers, `StudyTaskManager` creates this fragment through `newInstance()`, whose signature stays as it is, so nothing has to change there. The existing study test answers this screen by clicking `R.id.tvRemember` directly, and that click still reports straight away with the tip covered. The prompt is a Chinese literal held in a constant in the class. A string resource would be tidier, but it would pull a second file into a change that otherwise concerns only this screen.

A test should pin the cycle first: after the view is created the text of `tvTip` is empty and its hint is set, one click shows the tip, and another empties the text again, all without the listener being called. It should then check that an opened tip survives saving and recreation for the same word and starts covered for a different one. A word with an empty tip should have no prompt, and clicking its tip view should do nothing. Finally, each answer button should report its usual flag with the tip covered and with it open.

@@ -1,5 +1,8 @@
 /*
- * Shows a word and its tip, plays its English audio and asks the learner whether they remember it.
+ * Shows a word, plays its English audio and asks the learner whether they remember it. The word's
+ * tip starts covered by a prompt, so that the learner can try to recall the word first. A tap on
+ * the prompt opens the tip and another tap covers it again. An opened tip stays open when the view
+ * is rebuilt for the same word. Opening or covering the tip is not reported to the host.
  * The answer goes to the host through onFragmentInteractionListener, together with this fragment's
  * type. onViewCreated wires the replay and correction clicks, fills the texts and attaches
  * playerStatusListener only when the word has audio. It then plays the audio and enables the two
@@ -20,6 +23,15 @@
 import com.branovia.m.toefl.R;
 
 public class EnsureFragment extends KeyWordBaseFragment {
+    /**
+     * Key under which the word with the opened tip is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_TIP_WORD = "open_tip_word";
+    /**
+     * Shown in place of the tip while it is covered.
+     */
+    private static final String TIP_PROMPT = "点击显示提示";
+
     @Bind(R.id.tvWordCategory)
     TextView tvWordCategory;
     @Bind(R.id.tvCorrection)
@@ -34,6 +46,11 @@
     TextView tvDoNotRemember;
     @Bind(R.id.tvTip)
     TextView tvTip;
+    /**
+     * The word whose tip the learner has opened, or null while the tip is covered. The word is kept
+     * rather than a flag, so that a view rebuilt for another word starts with its tip covered.
+     */
+    private String openTipWord;
     private PlayerHelper.PlayerStatusInterface playerStatusListener = new PlayerHelper.PlayerStatusInterface() {
         @Override
         public void onStartPlaying(MediaPlayer mp) {
@@ -73,7 +90,8 @@
     };
     /**
      * "Remember" reports false and "do not remember" reports true, the flag En2CnFragment sends
-     * for a wrong option or a timeout. Other ids are ignored.
+     * for a wrong option or a timeout. A click on the tip only opens or covers it and reports
+     * nothing. Other ids are ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -85,6 +103,9 @@
                 case R.id.tvDoNotRemember:
                     onFragmentInteractionListener.onFragmentInteraction(true, getFragmentType());
                     break;
+                case R.id.tvTip:
+                    toggleTip();
+                    break;
             }
         }
     };
@@ -114,6 +135,11 @@
             }
         });
 
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt
+        // while the fragment itself lives on.
+        if (savedInstanceState != null) {
+            openTipWord = savedInstanceState.getString(STATE_OPEN_TIP_WORD);
+        }
         setupViews();
         //没有音频处理
         if (!"".equals(wordDataEntity.getEng_sound())) {
@@ -133,7 +159,39 @@
         // The heading is wordDataEntity's word, whereas En2CnFragment shows testingEntity's
         // question.
         tvKeyWord.setText(wordDataEntity.getWord());
-        tvTip.setText(testingEntity.getTip());
+        setupTip();
+    }
+
+    /**
+     * Prepares the tip view. A word without a tip gets neither the prompt nor the click, because
+     * there is nothing to open.
+     */
+    private void setupTip() {
+        if (TextUtils.isEmpty(testingEntity.getTip())) {
+            tvTip.setText(testingEntity.getTip());
+            return;
+        }
+        tvTip.setHint(TIP_PROMPT);
+        tvTip.setOnClickListener(onClickListener);
+        showTip();
+    }
+
+    private boolean isTipOpen() {
+        return openTipWord != null && openTipWord.equals(wordDataEntity.getWord());
+    }
+
+    private void toggleTip() {
+        openTipWord = isTipOpen() ? null : wordDataEntity.getWord();
+        showTip();
+    }
+
+    private void showTip() {
+        // The prompt is the view's hint, so it appears whenever the text is empty.
+        if (isTipOpen()) {
+            tvTip.setText(testingEntity.getTip());
+        } else {
+            tvTip.setText(null);
+        }
     }
 
     @Override
@@ -146,6 +204,12 @@
         return R.layout.fragment_keyword_ensure;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TIP_WORD, openTipWord);
+    }
+
     public static EnsureFragment newInstance() {
         return new EnsureFragment();
     }
